The unbind request puts the pid into the query string exactly as it is. A pid with a character that has meaning in a URL, such as '&', '=', '#', '+', '%' or a space, produces a broken request. The server then receives a shortened pid, a stray extra parameter, or loses the common params. The same URL is used by both the queued task and the Observable, so both paths are affected.

The pid should arrive at the server exactly as the caller passed it, whatever characters it holds. Ordinary alphanumeric pids should produce the same URL as today.

getUrl builds the request address with a StringBuffer. It appends ServerConfig.unbindApi, then "?pid=", then the raw pid, then whatever getCommonParams returns. The Javadoc says the common params follow the pid directly, so they probably start with their own '&'. None of this escapes anything. The pid goes into the query verbatim, so the URL is only correct when the pid contains no reserved characters.

The pid comes from outside this class. One caller builds the task from a device unique key. Another builds it from the device's user name. A user name in particular is not guaranteed to be plain alphanumeric. It can contain a space, a plus sign, an ampersand or a hash.

Two concrete values show the failure. With the pid "ab#12" the current code produces unbindApi?pid=ab#12 followed by the common params. Everything from '#' onward is a fragment. HTTP clients do not send the fragment, so the server sees pid=ab and none of the common params. With the pid "x&y=z" the query becomes pid=x&y=z plus the common params. The server reads a pid of "x" and an unrelated parameter y. In both cases the wrong box, or no box, gets unbound, and the result code reflects that.

Both ways of running this task take their address from getUrl. The queued task does, and UnBindOnSubscribe also calls task.getUrl() when it builds its RemoteJsonRequest. Fixing getUrl therefore fixes the event path and the Observable path together. Nothing in UnBindOnSubscribe or UnBindResultMapper needs to change.

I want the pid percent-encoded as a query value. java.net.URLEncoder does exactly that and is in the standard library. Encoding with UTF-8 is probably what the server expects, since that is the charset the rest of an Android client normally uses for query values. URLEncoder writes a space as '+'. Servers read '+' back as a space in a query string, so that is correct for this position.

I also considered building the whole address with a URI builder. That would have to re-parse or re-assemble whatever getCommonParams returns. I do not know that string's exact shape beyond the Javadoc's description, and its format is shared with the sibling requests, so I leave it alone. I encode only the value this class owns.

The encoding goes into a small static helper, encodeParam, with the charset in a constant, so getUrl keeps its current shape and reads the same. The helper keeps two edge cases safe. URLEncoder.encode throws a NullPointerException for a null value, whereas today a null pid simply ends up as the text "null" in the URL. The helper returns "null" in that case so the behaviour for a null pid does not change. UnsupportedEncodingException is checked and cannot really occur for UTF-8. If it ever does, the helper prints the stack trace, matching how handleResponse treats its JSONException, and falls back to the raw value. The request is then no worse than it is today.

For ordinary pids nothing changes. Letters, digits and '.', '-', '*', '_' pass through URLEncoder unchanged, so the pid "p1" still gives unbindApi?pid=p1 followed by the common params, byte for byte. With the new code, "ab#12" becomes pid=ab%2312 and "x&y=z" becomes pid=x%26y%3Dz. A pid "a b+c" becomes pid=a+b%2Bc, which the server decodes back to "a b+c".

A pid that a caller has already percent-encoded would now be encoded twice, since '%' turns into "%25". The two callers pass a unique key and a user name straight from the device object, so they are probably raw values. That still deserves a quick check when reviewing the callers. The Javadoc on getUrl gets a second example so the comment describes the encoding.

A test should pin down several cases. A plain pid must produce the same URL as before. "ab#12" and "x&y=z" must produce the encoded forms given above, each followed unchanged by the common params. A space must come out as '+' and a literal '+' as "%2B". A null pid must still yield "pid=null".

@@ -16,6 +16,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import rx.Observable;
 
 /**
@@ -23,6 +26,10 @@
  */
 public class RemoteDownloadUnBindReqTask extends RemoteDownloadAbstractRequest {
     static String TAG = RemoteDownloadUnBindReqTask.class.getName();
+    /**
+     * Charset used to percent-encode query values.
+     */
+    private static final String PARAM_CHARSET = "UTF-8";
     private String pid;
     public RemoteDownloadUnBindReqTask(String pid){
         super();
@@ -30,6 +37,8 @@
     }
     /**
      * Example: pid p1 gives unbindApi?pid=p1 followed directly by the common params.
+     * The pid is percent-encoded, so pid x&y=z gives unbindApi?pid=x%26y%3Dz and a pid
+     * containing '#' no longer cuts off the common params.
      */
     @Override
     public String getUrl() {
@@ -38,7 +47,7 @@
         urlStringBuffer.append("?");
         urlStringBuffer.append("pid");
         urlStringBuffer.append("=");
-        urlStringBuffer.append(pid);
+        urlStringBuffer.append(encodeParam(pid));
         urlStringBuffer.append(getCommonParams());
 
         XLLog.log(TAG, "Url=" + urlStringBuffer.toString());
@@ -47,6 +56,23 @@
     @Override
     public String getBody() {
         return null;
+    }
+
+    /**
+     * Percent-encodes a query value so that characters such as '&', '=', '#', '+', '%' or a space
+     * cannot split or cut the query. A space is written as '+', which is read back as a space in a
+     * query string. A null value gives "null", as appending it directly always has.
+     */
+    static String encodeParam(String value) {
+        if (value == null) {
+            return "null";
+        }
+        try {
+            return URLEncoder.encode(value, PARAM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
     }
 
     /**
